The recorder's shared constants list the sound type codes (none, AMR, MP4) and the audio MIME type strings, but nothing relates one to the other. Any code that needs to go from a recording type to the MIME type to register or share, or from a content type back to a recording type, has to hard-code the pairing itself. Those copies can drift apart, for example over whether "audio/aac" counts as the MP4 type. The constants should offer one shared, documented answer for which type codes can be recorded and how each maps to and from a MIME type.

The interface holds two related groups of constants that it never connects. The nested SoundType interface defines TYPE_NONE as 0, TYPE_AMR as 1 and TYPE_MP4 as 2. Its comment says RecorderUnit treats 1 as AMR narrowband and 2 as AAC in MPEG-4, and that for 0 or any other value startRecording returns 0 without recording. Further down are four MIME strings: AUDIO_3GPP, AUDIO_AMR, AUDIO_AAC and AUDIO_MP4. Nothing in the file says which MIME string belongs to which type code, or which codes count as recordable.

I know of at least one place in the program that does this pairing by hand. VRUtil compares a contentType against AUDIO_AMR and then AUDIO_MP4, and assigns contentTypeValue to AUDIO_AMR, AUDIO_MP4 or AUDIO_AAC in separate branches. The widget provider checks AUDIO_MP4 on its own as well. Each of these sites decides for itself what the strings mean. The file's job is to be the single source of shared recorder vocabulary, so the mapping between its own constants belongs here.

The fix is a lookup that ties the two groups together and sits next to them. It needs to answer four questions: whether a type code is recordable, which MIME type a recordable code is stored under, which type code a MIME string corresponds to, and whether a MIME string is one the recorder produces.

I considered adding more constants instead, such as one MIME string per type under names like TYPE_AMR_MIME. That still leaves every caller writing its own switch to go from an int to a string, and gives no reverse direction at all. I also considered an enum for the formats. However, TYPE_AMR and the rest are plain ints that other code stores and compares, and they have to stay that way for compatibility. An enum would run alongside them rather than replace them, which adds a second vocabulary. A small final class with static methods works on the existing ints and strings directly and leaves every current constant untouched.

The class has to be nested. An interface is the wrong home for method bodies if the app builds at an older Java level, and a member class of an interface is implicitly public and static. That means callers can reach it as VRConst.SoundFormat without implementing anything. Inside it, the enclosing interface's fields such as AUDIO_AMR are in scope by their simple names. The SoundType codes are compile-time constants, so they can serve directly as switch labels. A private constructor keeps the class from being instantiated.

The mapping itself follows what the existing comment already states. TYPE_AMR maps to AUDIO_AMR and TYPE_MP4 maps to AUDIO_MP4, because the MP4 type is AAC in an MPEG-4 container and the container is what a stored file is registered under. Any other code, TYPE_NONE included, gives null from the forward lookup. This mirrors the comment's rule that such values make startRecording return 0 without recording. The recordable check is deliberately exact: it accepts 1 and 2 and nothing else, so a negative value or a future 3 is rejected until someone adds it on purpose.

The reverse direction needs more care. AUDIO_AMR maps back to TYPE_AMR. AUDIO_MP4 maps to TYPE_MP4, and so does AUDIO_AAC, because the same recordings may be labelled as plain AAC, as VRUtil's AUDIO_AAC branch suggests. AUDIO_3GPP is the awkward one. A 3GPP file can carry either codec, so guessing would be wrong half the time, and I map it to TYPE_NONE instead. Unknown strings also give TYPE_NONE. A null argument gives TYPE_NONE without throwing, because every comparison is written as constant.equals(argument). Matching is exact and case-sensitive, the same as the equals checks already used elsewhere, so "Audio/AMR" is not recognised.

Two examples show the behaviour. Today, a caller holding the type code 2 and wanting the MIME type has nothing in this file to ask, so it must write its own branch. With the lookup, getMimeType(2) returns "audio/mp4" and getMimeType(0) returns null. In the other direction, fromMimeType("audio/aac") returns 2 and fromMimeType("audio/3gpp") returns 0. As a result, isSupportedMimeType is true for "audio/aac" and false for "audio/3gpp".

The round trip is therefore not an identity for AAC. fromMimeType("audio/aac") gives TYPE_MP4, and getMimeType of that gives "audio/mp4". That is intended, since the forward direction names one canonical MIME type per code, and I will spell it out in the reverse method's comment so nobody treats it as a bug.

Comments elsewhere in the file have to keep up. The header lists what the interface collects, and it should now mention the lookup and why it lives in a nested class. The SoundType comment describes how RecorderUnit treats the codes, and it should point to the helper that encodes exactly that set. Each of the four MIME constants gets a short comment saying which type code, if any, it corresponds to. I will also extend the short section comment above SoundType so the pairing is easy to find.

Nothing existing changes value, name or type. PLAY_FILE_PATH, VR_DEFAULT_DIR_PATH, the SERVICE_CONTROL codes, DEBUG, the ALBUM and ARTIST tags, SERVICE_STRING and the MIME strings all read exactly as before. Every current use of them still compiles and gets the same values. Adding a nested class to an interface does not affect its implementers, because the class is a static member and not a method they must provide. VRUtil and the widget can move to the lookup later, but that is a separate step in separate files and is not required now.

A test should pin down each direction exactly. For isSupported, it should check 0, 1, 2 and an out-of-range value such as 3 or -1. For getMimeType, it should expect "audio/amr" for 1, "audio/mp4" for 2, and null for 0. For fromMimeType, it should cover each of the four MIME constants, null, an empty string and a differently cased string, and expect TYPE_NONE for all but AMR, MP4 and AAC. For isSupportedMimeType, it should assert true for the three recognised strings and false for AUDIO_3GPP. A round-trip check, that getMimeType of fromMimeType returns the input for AUDIO_AMR and AUDIO_MP4 only, would guard the canonical-name choice.

@@ -2,8 +2,9 @@
  * Collects the constants the voice recorder shares: a debug switch, the record directory, and
  * broadcast action names built on the package prefix. It also holds timing gaps, the recording
  * limit, numeric codes for sound type, playback state and notification icons, MIME types and extra
- * keys. Fields in an interface are implicitly public static final, so implementers and importers
- * read them directly.
+ * keys, and a small lookup that pairs each recordable sound type with its MIME type. Fields in an
+ * interface are implicitly public static final, so implementers and importers read them directly;
+ * the lookup lives in a nested class with static methods.
  */
 package com.almero.app.memo.recorder;
 
@@ -44,11 +45,12 @@
 	 */
 	public static final int LIMIT_MAX_DURATION = 10800000;
 	
-	//VR sound
+	//VR sound: type codes; SoundFormat pairs them with the MIME types below
 	public interface SoundType {
 		/**
 		 * RecorderUnit treats 1 as AMR narrowband and 2 as AAC in MPEG-4; for 0 or any other value
-		 * startRecording returns 0 without recording.
+		 * startRecording returns 0 without recording. SoundFormat.isSupported accepts exactly
+		 * these two codes, and SoundFormat.getMimeType names the MIME type each is stored under.
 		 */
 		public static final int TYPE_NONE = 0;
 		public static final int TYPE_AMR = 1;
@@ -62,9 +64,21 @@
 		public static final int NONESTATE = 4;
 	}
 	
+	/**
+	 * Not tied to a sound type: a 3GPP file may hold either codec, so SoundFormat maps it to TYPE_NONE.
+	 */
 	public static final String AUDIO_3GPP = "audio/3gpp";
+	/**
+	 * The MIME type of SoundType.TYPE_AMR recordings.
+	 */
 	public static final String AUDIO_AMR = "audio/amr";
+	/**
+	 * Accepted as SoundType.TYPE_MP4 when looked up, but not the canonical name for that type.
+	 */
 	public static final String AUDIO_AAC = "audio/aac";
+	/**
+	 * The MIME type of SoundType.TYPE_MP4 recordings.
+	 */
 	public static final String AUDIO_MP4 = "audio/mp4";
 
 	public static final int ATTACH_REQUEST = 7;
@@ -125,4 +139,57 @@
 	public static final String SERVICE_NOTI_STOP_BUTTON = "SERVICE_NOTI_STOP_BUTTON";
 	
 	public static final String SERVICE_NOTI_CLOSE_BUTTON = "SERVICE_NOTI_CLOSE_BUTTON";
+
+	/**
+	 * Ties each SoundType code to the MIME type its recordings are stored under, so callers do not
+	 * repeat the pairing themselves. A member class of an interface is implicitly public static.
+	 */
+	public static final class SoundFormat {
+
+		private SoundFormat() {
+		}
+
+		/**
+		 * True only for the codes RecorderUnit records: TYPE_AMR and TYPE_MP4.
+		 */
+		public static boolean isSupported(int soundType) {
+			return soundType == SoundType.TYPE_AMR || soundType == SoundType.TYPE_MP4;
+		}
+
+		/**
+		 * Returns AUDIO_AMR for TYPE_AMR and AUDIO_MP4 for TYPE_MP4. Any other code, TYPE_NONE
+		 * included, gives null.
+		 */
+		public static String getMimeType(int soundType) {
+			switch (soundType) {
+			case SoundType.TYPE_AMR:
+				return AUDIO_AMR;
+			case SoundType.TYPE_MP4:
+				return AUDIO_MP4;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Reverse of getMimeType. AUDIO_AAC is also accepted as TYPE_MP4, so getMimeType of the
+		 * result gives AUDIO_MP4 rather than the input. AUDIO_3GPP, unknown strings and null give
+		 * TYPE_NONE. Matching is exact and case-sensitive.
+		 */
+		public static int fromMimeType(String mimeType) {
+			if (AUDIO_AMR.equals(mimeType)) {
+				return SoundType.TYPE_AMR;
+			} else if (AUDIO_MP4.equals(mimeType) || AUDIO_AAC.equals(mimeType)) {
+				return SoundType.TYPE_MP4;
+			}
+			return SoundType.TYPE_NONE;
+		}
+
+		/**
+		 * True when the MIME type maps to a sound type that RecorderUnit records.
+		 */
+		public static boolean isSupportedMimeType(String mimeType) {
+			return isSupported(fromMimeType(mimeType));
+		}
+	}
 }
